When the polls model contains a broken poll, the poll manager skips it without saying why. A poll with no id, a missing options list, or a start or end date that is not a date is never shown, and the maker gets no sign of it. A poll whose options list is empty is worse: it opens as a dialog that has nothing to answer. Broken poll definitions should be reported in the log with the reason and then skipped, so the next valid poll can still be shown. A model that is not a list at all should be reported too.

Today `validateAndShowPolls` reads the model and returns without a word if the data is not a `List`. Inside the loop it runs two silent `continue` checks. It skips an item that is not a `Map`. It skips a poll whose `id` is null or whose `options` is not a list, and these share one condition with the check for a poll already answered. Last, `isOpen` folds "this value is not a date" into "this poll is closed" with `isDate(start) && now >= ...` and `isDate(end) && now < ...`. An unreadable date therefore looks the same as a window that has not started or has already ended. Someone editing the polls model cannot tell a typo from a poll that is merely out of season.

The empty options case is a real functional gap, not just a missing message. `options instanceof List` is true for an empty list, so `showPoll` builds a `String[0]` and shows an `AlertDialog` with a title and only the "not now" button. The user cannot answer, so the poll stays unanswered and comes back every time the player activity calls in. That poll should be treated as invalid.

I want one way to report every kind of bad poll, so I am adding a small checked exception private to the class. The loop body goes into a try block. Each structural problem throws it with a message that names the problem. The catch logs through `Log.error(TAG, ..., e)`, which is already how the class reports the unreadable model, and the loop then moves on to the next item. A checked exception keeps `isOpen` honest: its signature now says it can reject the data, and callers cannot quietly treat that as false. The other option is a log call at every `continue`. That would scatter the message format, and `isOpen` would have no clean way to report which date was bad. So I prefer the exception.

I am splitting the combined condition on purpose. A missing id is still an error. The answered check now comes before the options and date checks, so a poll the user has already answered is skipped quietly even if its definition later went bad. There is no reason to log that poll every time. After that, a missing or empty options list is reported. `isOpen` first checks that any non-null `start` and `end` really is a `Calendar` or `Date`, and throws if it is not. The window logic then compares the millis as before. For valid or missing dates the result is the same as today. `start != null && now < start` gives false exactly where the old `!(isDate(start) && now >= start)` did, and the end side is the same. `isDate` stays and is now used by the new date check. I am updating the comment above `isOpen`, because such a poll is now invalid and reported, not just closed.

Take a poll with id "p1", options ["Yes", "No"] and start "next week", which the JSON model probably leaves as a plain string. Today `isOpen` returns false and the poll is never seen, with no trace. With the new code the loop logs "Skipping the invalid poll {...}" with the cause "The start of the poll is not a date: next week". It then goes on, and a later valid poll can still be shown. Now take a poll with id "p2" and options []. Today it opens a dialog with no choices. With the new code it is logged with "The poll has no options to choose from" and never shown.

A null model still returns silently, because an empty or missing file probably just means there are no polls. Any other non-list data is logged under the existing "Could not read the polls" message, with a cause that names its class. The `Map` check now throws with the item's text, so a stray string or number in the list is visible too. Because the catch sits inside the loop, one bad poll never blocks the ones after it.

Nothing outside this class needs to change. `validateAndShowPolls` keeps its signature and its no-throw behaviour for the activity. The fields `model` and `pollDialog`, which the test stubs reset by reflection, keep their names.

A test should pin down five cases. An empty options list shows no dialog. A string date shows no dialog, but a valid poll after it is shown. An answered poll with broken dates is skipped without error. A valid poll whose window holds today is shown as before. A poll with a `Date` end of today is still open until midnight.

@@ -53,7 +53,13 @@
             return;
         }
 
+        if (data == null) {
+            return;
+        }
+
         if (!(data instanceof List)) {
+            Log.error(TAG, "Could not read the polls",
+                    new InvalidPollException("The polls are a " + data.getClass().getName() + ", not a list"));
             return;
         }
 
@@ -61,21 +67,33 @@
         long now = System.currentTimeMillis();
 
         for (Object item : (List<?>) data) {
-            if (!(item instanceof Map)) {
-                continue;
-            }
+            try {
+                if (!(item instanceof Map)) {
+                    throw new InvalidPollException("A poll must be a map, not " + item);
+                }
 
-            Map<?, ?> poll = (Map<?, ?>) item;
-            Object id = poll.get("id");
-            Object options = poll.get("options");
+                Map<?, ?> poll = (Map<?, ?>) item;
+                Object id = poll.get("id");
+                Object options = poll.get("options");
 
-            if (id == null || !(options instanceof List) || answers.isAnswered(id.toString())) {
-                continue;
-            }
+                if (id == null) {
+                    throw new InvalidPollException("The poll has no id");
+                }
 
-            if (isOpen(poll.get("start"), poll.get("end"), now)) {
-                pollDialog = showPoll(activity, answers, id.toString(), String.valueOf(poll.get("question")), (List<?>) options);
-                return;
+                if (answers.isAnswered(id.toString())) {
+                    continue;
+                }
+
+                if (!(options instanceof List) || ((List<?>) options).isEmpty()) {
+                    throw new InvalidPollException("The poll has no options to choose from");
+                }
+
+                if (isOpen(poll.get("start"), poll.get("end"), now)) {
+                    pollDialog = showPoll(activity, answers, id.toString(), String.valueOf(poll.get("question")), (List<?>) options);
+                    return;
+                }
+            } catch (InvalidPollException e) {
+                Log.error(TAG, "Skipping the invalid poll " + item, e);
             }
         }
     }
@@ -89,14 +107,23 @@
     }
 
     /**
-     * A poll whose window dates cannot be read as dates is not open.
+     * A poll whose window dates cannot be read as dates is invalid rather than merely closed.
      */
-    private static boolean isOpen(Object start, Object end, long now) {
-        if (start != null && !(isDate(start) && now >= toMillis(start, false))) {
+    private static boolean isOpen(Object start, Object end, long now) throws InvalidPollException {
+        checkDate("start", start);
+        checkDate("end", end);
+
+        if (start != null && now < toMillis(start, false)) {
             return false;
         }
 
-        return end == null || (isDate(end) && now < toMillis(end, true));
+        return end == null || now < toMillis(end, true);
+    }
+
+    private static void checkDate(String name, Object value) throws InvalidPollException {
+        if (value != null && !isDate(value)) {
+            throw new InvalidPollException("The " + name + " of the poll is not a date: " + value);
+        }
     }
 
     private static boolean isDate(Object value) {
@@ -150,4 +177,14 @@
             setCfgString("poll." + id + ".answer", answer);
         }
     }
+
+    /**
+     * A poll in the model that cannot be shown as written.
+     */
+    private static class InvalidPollException extends Exception {
+
+        InvalidPollException(String message) {
+            super(message);
+        }
+    }
 }
